The red sine popup offers three ways out, but only two of them tell the caller anything. The go button and the no-hint text each report through an optional listener. Tapping the close icon just dismisses the popup, so a screen cannot tell that the user closed it. The back key is always swallowed, so it can never close the popup at all.

Callers should be able to learn when the user closes the popup. They should also be able to opt in to letting the back key count as that same close. By default the back key should keep doing nothing, as it does today.

Today the constructor wires three clickable views. `dtv_sine_go` dismisses the dialog and then calls `onOkClickListener` if one is set. `dtv_sine_nohint` does the same with `onHintClickListener`. `dimg_sine_del` only calls `dismiss()`. On top of that, a key listener returns true for every key event, so the dialog's default handling never runs, back included. The header comment states this outright: the close icon calls nothing, and only the three controls close the popup.

That leaves the third exit silent. A screen that shows this popup, such as the home fragment, which builds one and sets a hint listener, can react to "go" and to "no hint". It cannot react to "close", for example to count it or to show the popup again later. The missing piece belongs to this class itself: it already models each exit as dismiss-then-notify, and the close icon simply skips the notify half.

The back key is a related gap. Swallowing every key is deliberate and documented, and I do not want to change that default, because some caller may rely on the popup surviving a back press. But a caller that wants the usual platform behaviour has no way to get it. The natural meaning of back here is the close exit, not go and not no-hint. So the fix is a single close exit that both the icon and, optionally, the back key feed into.

I give the close exit its own listener interface, `OnCloseClickListener`, with the same shape as the other two: one method taking the `Context`. I also add a chained setter returning `this`, like the existing setters. I considered reusing `OnHintClickListener` for the close icon. That would blur two choices the class goes out of its way to keep apart, as the comment on the no-hint handler says. A third interface keeps each exit distinguishable.

To keep the three exits consistent, I add a private `closeByUser()`. It calls `dismiss()` and then the close listener if one is set. Both the icon's click handler and the key listener call it, so the ordering cannot drift between the two paths. The order matches the other exits: dismiss first, then notify. A listener that calls `show()` again therefore works, because the dialog is already dismissed when it runs.

For the back key, I add a private boolean `backKeyCloses`, initialised to false, and a public `setBackKeyCloses(boolean)` that returns `this`. The key listener still returns true for every key in every case. The only new behaviour is that, when the flag is on, a back-key event triggers `closeByUser()` before returning true. Keeping the unconditional `return true` means the dialog's own cancel-on-back path never runs. So the popup is never dismissed without going through the close exit, and the close listener is never skipped.

The key listener receives both the down and the up event for one press, plus possible repeats while the key is held. If I reacted to any back event, one press would run the close exit at least twice. The second call would dismiss an already dismissed dialog and notify the listener a second time. So I fire only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled()` is false. That skips a release the system has cancelled, for instance during a back gesture that was abandoned. Down events and repeats are still consumed and ignored, exactly as now.

Take a single back press under the present lines. The down event arrives with keyCode `KEYCODE_BACK`, and onKey returns true. The up event arrives and onKey returns true again. The popup stays on screen and no listener runs. Under the new lines with the flag left at false, the result is identical: the condition fails on `backKeyCloses` and both events return true. With the flag set to true, the down event fails the action check and returns true. The uncancelled up event passes all four checks, so the dialog is dismissed and `onCloseClick(context)` is called once.

The close icon follows the same pattern. Today a tap dismisses the dialog and nothing else happens. With no close listener set, the new code dismisses the dialog and the null check skips the callback, which matches current behaviour. With a listener set, the tap dismisses and then calls the listener once. The go and no-hint paths are untouched, and so are `show`, `hide`, `dismiss` and the existing setters. The home fragment's use of the constructor and `setOnHintClickListener` keeps compiling and behaving as before.

The header comment becomes false once the close icon reports something and back can close the popup, so I rewrite it. It should name the third listener and say that all three are optional. It should keep the statement that every key is consumed, and say that the back key can be opted in as a close. I also extend the comment in the key listener to explain why the return stays true, and why the action and cancel checks are there. The javadoc on `hide` still holds, since every control still dismisses the popup.

One edge case is the key listener's parameter named `dialog`, which shadows the field. I do not touch the dialog through it; `closeByUser()` reaches the field through `dismiss()`, so the shadowing does not matter. The private method passes the field `context`, which is the same object the constructor's lambdas pass to the other listeners. Another edge case is enabling the flag after `show()`. The listener reads the field on each event, so the change takes effect from the next back release.

A test should pin down the following. With the flag at its default, neither down nor up of the back key dismisses the dialog or calls any listener. With the flag on, one down-up pair dismisses it and calls the close listener exactly once. A cancelled up event and a down-only event do nothing. A tap on the close icon calls the close listener once after dismissing, and behaves as a plain close when no listener is set. Go and no-hint must not call the close listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sine_red_dialog popup with three exits, each of which dismisses it. The go button then
  * calls OnOkClickListener, the no-hint text calls OnHintClickListener, and the close icon calls
- * nothing. Both listeners are optional and are set through chained setters that return this, as do
- * show, hide and dismiss. Every key event is consumed, so only these controls close it.
+ * OnCloseClickListener. All three listeners are optional and are set through chained setters that
+ * return this, as do show, hide and dismiss. Every key event is consumed; by default only these
+ * controls close it, but setBackKeyCloses(true) lets a released back key take the close exit too.
  */
 package com.garberex.aks.ui.dialog;
 
@@ -25,12 +26,22 @@
 
     private OnOkClickListener onOkClickListener;
     private OnHintClickListener onHintClickListener;
+    private OnCloseClickListener onCloseClickListener;
+    // Off by default so the back key keeps doing nothing, as it always has.
+    private boolean backKeyCloses = false;
 
     public interface OnOkClickListener {
         void onOkClick(Context context);
     }
     public interface OnHintClickListener {
         void onHintClick(Context context);
+    }
+    /**
+     * Called after the popup has been dismissed through its close icon, or through the back key
+     * when that is enabled.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(Context context);
     }
 
 
@@ -65,7 +76,7 @@
         dimg_sine_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -73,8 +84,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // The back key takes the close exit only when a caller has asked for it, and only
+                // once per press: the release fires it, and a press the system cancelled does not.
+                if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser();
+                }
                 // Returning true for every key, back included, stops the dialog's default key
-                // handling from running.
+                // handling from running, so the back key never cancels the dialog on its own.
                 return true;
             }
         });
@@ -100,6 +117,17 @@
         return  this;
     }
 
+    /**
+     * The close exit: dismisses the popup and then tells the close listener, mirroring how the go
+     * button and the no-hint text dismiss before calling their own listeners.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseClick(context);
+        }
+    }
+
     public SineRedDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return  this;
@@ -110,4 +138,18 @@
         return  this;
     }
 
+    public SineRedDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return  this;
+    }
+
+    /**
+     * Lets a released back key close the popup the same way the close icon does, calling the close
+     * listener. Off by default, in which case the back key is swallowed as before.
+     */
+    public SineRedDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return  this;
+    }
+
 }
